Calling syncPointers sends every pointer slot that has moved and been flushed back to the origin. If the player is holding a stick steady at that moment, the game sees it centred until the next motion event arrives. Callers should be able to say which pointers are still held, so that those are sent again at their last coordinates. Calls that say nothing must behave as they do now.

With a view available, syncPointers goes through pointerStates, and for each slot where moved is true and pressed is false it sets axisX and axisY to 0f and then sets pressed to true. The next flush therefore sends the origin for every such slot. That is a sensible default for a control that has been let go, but the function has no way to distinguish it from a control that is still deflected. A stick held steady probably produces no further motion events, so nothing corrects the false centre until the player moves it. The overwrite also destroys the only coordinates the slot keeps, so a later call cannot restore them.

I want the caller to supply this knowledge, because nothing in PointerState fields such as moved and pressed says whether a finger or stick is still down: pressed here only means that a flush is pending. A parameter heldPointers, a set of slot indices defaulting to the empty set, fits this. A single boolean that keeps all positions would be simpler, but it would also leave a released stick deflected whenever another one is held. Having the caller replay the position through onPointerMotion would force it to keep its own copy of coordinates that the slot already stores.

Take slot 1 last flushed at (0.8, -0.3) and slot 2 last flushed at (0.5, 0). Today syncPointers() overwrites both with (0, 0) and marks both as pressed, so the next flush sends the origin twice. With syncPointers(setOf(1)), slot 1 keeps (0.8, -0.3) and slot 2 becomes (0, 0), and both are still marked as pressed. With no argument, no index is in the set, so both slots go to the origin exactly as before.

The outer condition stays as it is, which settles most edge cases. A slot that has never moved is not sent, even if it is listed as held. A slot that is already pending keeps its newer coordinates whether or not it is listed. An index that matches no slot is simply never looked up, so it needs no check. Without a view, the existing reset still wins and the held set has no effect, since there is nothing to send to. One limit deserves a mention in the documentation: a slot that an earlier call has already recentred has (0, 0) as its last coordinates, so the caller must name it in the first call that should preserve it.

The header comment says that moved slots are re-armed at the origin, so it has to mention held slots too. A test should pin down the two-slot example above, the call without arguments, a held slot that has never moved, and a held call followed by a plain one, which should send the origin. Source callers that pass nothing keep compiling because of the default value.

@@ -2,7 +2,8 @@
  * Batches coordinates for up to four pointer slots under one lock and hands them to LibretroDroid
  * on the GL thread. onPointerMotion records the latest coordinates and queues at most one flush
  * runnable, and flushEvents sends and clears every pressed slot. syncPointers re-arms moved slots
- * at the origin, or resets all state when the view is gone.
+ * at the origin, or at their last coordinates if the caller lists them as held. It resets all state
+ * when the view is gone.
  */
 package app.input2
 
@@ -30,7 +31,16 @@
     private var eventQueued = false
     private val flushEvents = Runnable { flushEvents() }
 
-    fun syncPointers() {
+    /**
+     * Sends every slot that has moved again on the next flush, or resets all slots when there is
+     * no view.
+     *
+     * Slots listed in [heldPointers] keep their last coordinates, so a stick that is held steady
+     * does not snap back to the centre. All other flushed slots return to the origin. A slot that
+     * an earlier call has already recentred has the origin as its last coordinates. Indices that
+     * match no slot are ignored.
+     */
+    fun syncPointers(heldPointers: Set<Int> = emptySet()) {
         val view = viewProvider()
         var shouldQueueFlush = false
         synchronized(lock) {
@@ -47,12 +57,14 @@
                 return@synchronized
             }
 
-            // Pointers that have moved and already been flushed are reset to the origin and sent
-            // again on the next flush.
-            pointerStates.forEach { state ->
+            // Pointers that have moved and already been flushed are sent again on the next flush.
+            // They are reset to the origin first, unless the caller still holds them.
+            pointerStates.forEachIndexed { index, state ->
                 if (state.moved && !state.pressed) {
-                    state.axisX = 0f
-                    state.axisY = 0f
+                    if (index !in heldPointers) {
+                        state.axisX = 0f
+                        state.axisY = 0f
+                    }
                     state.pressed = true
                 }
             }
